When a player leaves a battle, the exit request goes to the main process and the caller's listener hears something only if a reply comes back. If none ever comes, for instance because starting the server request throws there, the listener is never called and the leaving flow can hang. Callers should be able to give a time limit in milliseconds when requesting the exit. Once it passes, the listener gets one error on the UI thread, with a code distinguishable from other failures, and any later reply is ignored. Calls without a limit must behave as today.

The request side of this handler is entirely passive once the call is sent. requestExitGame hands the framework an OnInterProcessCallback, and the listener is touched only from the two Runnables posted by onSuccess and onError. Nothing in the method measures how long the reply takes, so if neither callback is ever invoked, the listener waits for good and its owner cannot tell a slow exit from a lost one.

That is not a remote possibility. The catch block in onCall says so itself: an exception while starting the request is only logged and the callback gets no reply. A main process that dies in the middle of the call, or a server request that never calls its listener, would probably look the same from the requesting process, although how the framework reports a lost connection still has to be checked.

One obvious answer is to make that catch block reply with an error. I decide against it as the solution here, because it closes only one silent path and leaves every other one open. It would also change what existing callers receive, since they would start to see an error where they now get nothing. A limit kept on the requesting side covers all causes of silence alike and depends on nothing the other process manages to do.

The limit should be something the caller opts into. The battle screen already calls requestExitGame with a battle id and a raw IResultListener, and I have no basis for choosing a duration on its behalf. So the two-argument form stays with the same signature and passes 0 to a new three-argument form, where 0 or less means no limit. The overloads differ in the number of arguments, so the raw listener causes no ambiguity.

With a limit there are two possible sources for the listener's answer, and they must not both get through. I put that decision in a small private class, ExitTimeout, created once per request. It holds the listener, a handler on the main looper and an expired flag. Its run method sets the flag and reports the error; acceptReply returns false if the flag is set and otherwise removes the pending run before letting the reply through.

The flag needs no lock because it is read and written on one thread only. The delayed run goes to the main looper, and acceptReply is called inside the Runnables already given to ThreadPool.postUI, not in the framework callbacks around them. Asking at the earlier point would leave a gap in which a reply had been accepted but was still queued. Asking just before the listener is called means whichever runs first on the UI thread wins.

I considered a flag meaning that the listener has been answered, set by replies as well as by the limit. That would also swallow a second reply if the framework ever delivered one, which today's code passes on. Setting the flag only on expiry avoids that difference: without a limit the delayed run is never scheduled, expired stays false, and acceptReply always returns true. Removing a callback that was never posted does nothing, so the unlimited path ends in the same listener calls as before.

The order of starting matters too. If the countdown began after the request was sent, a caller on a background thread could have its reply handled on the UI thread first, and the countdown would then start and report a false timeout. Starting it beforehand rules that out. The cost is that if sending itself throws, the exception still reaches the caller and the listener also gets the timeout error later, which I find acceptable for a request that did go unanswered.

Take battle id 42 and a reply that arrives after 7000 ms. Under the present lines the listener hears nothing for seven seconds and then gets onSuccess with the parsed response. With a limit of 5000 it gets onError with -20001 and the text "exit game timeout" at about 5000 ms, and the reply at 7000 ms is dropped without being parsed. If the reply arrives at 800 ms instead, the listener gets onSuccess then, and the pending timeout is removed.

The error code has to be distinguishable, so it becomes a public constant, exitTimeoutCode, named in the style of the key fields beside it. I pick -20001 as a value unlikely to clash, but the codes that the server and the framework pass through onError should be checked against it. The constant is declared final, unlike the keys, because callers will compare against it and nothing should reassign it.

Giving up waiting is not the same as cancelling. The request has already left for the main process, so the exit may still take effect after the listener has been told of the timeout, and the comment on the new form must say so. A null listener needs care as well: its replies are dropped today, and run calls the listener directly, so the countdown is started only when there is a listener. The comment in the catch block should also mention that a time limit is how a requester learns of that path.

Tests should pin down a reply before the limit, giving one onSuccess and no later error; no reply at all, giving exactly one onError with exitTimeoutCode; and a reply after the limit, giving only the timeout, for success and error replies alike. A limit of 0 and the two-argument form should both still deliver a very late reply. A null listener with a positive limit should pass quietly. Controlling the main looper's clock should make these cases deterministic without real waiting.

@@ -10,6 +10,8 @@
 package com.tencent.solromex.social.module.multiprocess.handler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.solromex.log.Logger;
@@ -36,6 +38,11 @@
      * Key under which onCall stores the serialized response and parseResponse reads it back.
      */
     public static String resultKey = "cc_result";
+    /**
+     * Error code given to the listener when the time limit of an exit request passes before any
+     * reply arrives.
+     */
+    public static final int exitTimeoutCode = -20001;
 
     @Override
     public String getMethodName() {
@@ -68,7 +75,7 @@
             });
         } catch (Exception e) {
             // An exception while starting the request is only logged, so the callback gets no
-            // reply from this path.
+            // reply from this path. A requester learns of it only by setting a time limit.
             Logger.i("CClientExit", "CClientExit error " + e.getMessage());
         }
     }
@@ -99,11 +106,25 @@
     }
 
     /**
-     * Both listener callbacks are posted to the UI thread through ThreadPool.postUI; with a null
+     * Requests the exit and waits for the reply without a time limit.
+     */
+    public static void requestExitGame(long battleId, final IResultListener<Battle.CClientExitGameRsp> listener) {
+        requestExitGame(battleId, 0, listener);
+    }
+
+    /**
+     * Both kinds of reply are posted to the UI thread through ThreadPool.postUI; with a null
      * listener the reply is simply dropped.
-     */
-    public static void requestExitGame(long battleId, final IResultListener<Battle.CClientExitGameRsp> listener) {
-
+     * If no reply has been handled after timeoutMs milliseconds, the listener gets onError with
+     * exitTimeoutCode on the UI thread and later replies are ignored. The request itself is not
+     * cancelled, so the exit may still take effect. A timeoutMs of 0 or less means no limit.
+     */
+    public static void requestExitGame(long battleId, long timeoutMs, final IResultListener<Battle.CClientExitGameRsp> listener) {
+        final ExitTimeout exitTimeout = new ExitTimeout(listener);
+        // Started before the request is sent, so that no reply can be handled ahead of it.
+        if (listener != null && timeoutMs > 0) {
+            exitTimeout.start(timeoutMs);
+        }
 
         // The method name here must match getMethodName for the service to route the call to
         // onCall.
@@ -119,7 +140,9 @@
                             ThreadPool.postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onSuccess(parseResponse(result));
+                                    if (exitTimeout.acceptReply()) {
+                                        listener.onSuccess(parseResponse(result));
+                                    }
                                 }
                             });
                         }
@@ -131,7 +154,9 @@
                             ThreadPool.postUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onError(errorCode, errorMsg);
+                                    if (exitTimeout.acceptReply()) {
+                                        listener.onError(errorCode, errorMsg);
+                                    }
                                 }
                             });
                         }
@@ -139,5 +164,40 @@
                 });
     }
 
-
+    /**
+     * Decides for one exit request whether a reply or the time limit reaches the listener.
+     * acceptReply and run are both called on the UI thread, so the flag needs no lock.
+     */
+    private static class ExitTimeout implements Runnable {
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private final IResultListener<Battle.CClientExitGameRsp> listener;
+        private boolean expired = false;
+
+        ExitTimeout(IResultListener<Battle.CClientExitGameRsp> listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMs) {
+            uiHandler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Returns false once the limit has passed; otherwise stops the countdown, so that no
+         * timeout is reported after the reply.
+         */
+        boolean acceptReply() {
+            if (expired) {
+                return false;
+            }
+            uiHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            listener.onError(exitTimeoutCode, "exit game timeout");
+        }
+    }
 }
